The player has three repeat modes, but only song-repeat and all-repeat have names. "Off" is a bare 0 in the iRepeat initializer, and nothing defines the order the modes step through. The off value and the off → song → all → off cycle should be defined once, so every screen that toggles repeat moves the same way and a stray value falls back to off.

Today the shared state declares iSongRepeat as 1 and iAllRepeat as 2, and starts iRepeat at a literal 0. The comment above them lists three modes (off, the current song, the whole queue), but only two have constants. Any code that toggles repeat, such as a player screen or a notification action, probably has to write its own 0 and its own rule for what comes after 2. Those copies can drift. One place might reset after 2 while another keeps incrementing. Once iRepeat leaves the range 0 to 2, neither repeat check matches, and the mode silently acts like off while looking like something else.

I want the off value named next to the other two, with iRepeat initialized from it. Next to the shared state I want one static step that advances iRepeat and returns the new value. I could ask each caller to use arithmetic like (iRepeat + 1) % 3. That relies on the constants being consecutive from zero and spreads the modulus around, so I prefer a switch on the named modes.

In the switch, off goes to song, and song goes to all. Everything else, including all and any out-of-range value, goes back to off. That makes the step self-correcting.

Examples:
- iRepeat = 1: the step sets and returns 2.
- iRepeat = 2: it returns 0.
- iRepeat = 5 (from some stray assignment): it returns 0. Today a caller that simply increments would produce 6 and stay broken.

Existing names and values keep their meaning. iSongRepeat is still 1, iAllRepeat is still 2, and iRepeat still starts at 0, so code comparing against these constants behaves exactly as before. The case labels work because the constants are compile-time finals.

A test should pin down three things: starting from the default, three steps return 1, 2 and then 0; a value of -1 or 3 steps to 0; and the returned value always equals iRepeat afterwards.

@@ -43,9 +43,10 @@
     /**
      * Repeat modes of the player: off, the current song, the whole queue.
      */
+    public static final int iNoRepeat = 0;
     public static final int iSongRepeat = 1;
     public static final int iAllRepeat = 2;
-    public static int iRepeat = 0;
+    public static int iRepeat = iNoRepeat;
     public static boolean bShuffle = false;
 
     public static final String appName = "50 Top Krishna Songs";
@@ -102,4 +103,23 @@
     public static boolean bShareFromPlayer = false;
     public static boolean bIsSongNoti = false;
     public static boolean bonBack = false;
+
+    /**
+     * Moves iRepeat to the next repeat mode (off, current song, whole queue, then off again)
+     * and returns it. A value outside the three modes goes back to off.
+     */
+    public static int nextRepeatMode() {
+        switch (iRepeat) {
+            case iNoRepeat:
+                iRepeat = iSongRepeat;
+                break;
+            case iSongRepeat:
+                iRepeat = iAllRepeat;
+                break;
+            default:
+                iRepeat = iNoRepeat;
+                break;
+        }
+        return iRepeat;
+    }
 }
